The force-update check fires whenever the installed version is not exactly the version named in remote config. Installing a newer build than the one configured, such as 2.1 against a configured 2.0, therefore still sends users to the store. There is no way for a caller to say "only prompt when the installed version is older". Add an opt-in on the checker's builder that makes it compare versions by order, part by part and numerically, so that 2.9 counts as older than 2.10. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `check` returns early unless `force_update_required` is true. It then reads the required version string and the installed `versionName`. It calls the listener when a listener exists, the app version is not null, and `!appVersion.equals(currentVersion)`. The comment above that condition already admits the weakness: a required 2.0 against an installed 2.1 still triggers the listener. Anyone running a build ahead of the configured version, such as a beta tester or a staged rollout, is told to "update" to something older. The only fix available from the server side is to keep the config value in lockstep with every release.

The obvious alternative is to change the comparison in place. The main activity builds the checker with `with(getApplicationContext()).onUpdateNeeded(MainActivity.this).check()`, and that call depends on today's exact-match semantics. Some deployments may use the config value as a "pin to exactly this build" switch. Flipping the meaning silently would change what they get. So I make ordered comparison an option on the `Builder`. It is a no-argument method that turns it on, and it is the only name a caller needs to know. The builder passes the flag into the private constructor, which stores it in a new final field. When the flag is off the decision is exactly the old `!appVersion.equals(requiredVersion)`, so the existing call keeps compiling and behaving as before.

The decision moves into a small private method, `isUpdateNeeded`, so `check` keeps its shape. The null-listener and null-version guards stay in `check`. Only the last clause of the condition is delegated. The comment in `check` that describes string equality becomes false as a general statement, so I rewrite it to describe both modes. I also adjust the file's header comment and the class javadoc, which both say the listener fires when the versions "differ".

For ordered comparison I split both strings on dots. Each part is compared by its leading run of digits, and a missing part counts as 0. Leading digits rather than a whole-part `Integer.parseInt` means suffixes like "1-beta" or "3rc1" do not throw; they compare as 1 and 3. A part with no leading digits counts as 0. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` rather than crash the check, since such a part is huge either way. Everything needed is in the standard library: `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max`. No import is required.

Two examples show the difference. With a required "2.0" and an installed "2.1", the present lines call the listener because the strings differ. With the option on, the first parts are 2 and 2 and the second parts are 1 against 0. The installed version is greater, so `compareVersions` returns 1, `isUpdateNeeded` is false, and the listener is not called. With a required "2.10" and an installed "2.9", the present lines call the listener. With the option on, 9 is below 10, so the installed version is older and the listener is still called. A plain string ordering would get this case wrong, which is why I compare numerically per part.

Several edge cases follow from the design. "2.0" against "2.0.0" compares equal under the option, because the missing third part is 0, whereas the exact-match mode treats them as different. If the required-version key is absent, remote config hands back its default value. For a string that is probably the empty string, which splits into a single empty part worth 0. In ordered mode any real installed version is then at least as new, and no prompt appears. In exact mode the empty string still differs from the app version and prompts, as it does now. With the option on, a misconfigured empty version fails safe instead of nagging.

The store URL is read only when the listener is about to be called, as before. The early return on the required flag is untouched, so with the flag false nothing is read, in either mode. The builder's `check` still creates a fresh checker and runs it at once. The flag defaults to false in the builder, and that default is what keeps existing behaviour.

A test should pin down the following. Equal versions never prompt in either mode. "2.1" installed against "2.0" required prompts only in the default mode. "2.9" against "2.10" prompts in both modes. "2.0" against "2.0.0" prompts only in the default mode. An empty required version does not prompt when ordering is enabled. Suffixed parts like "1.2-beta" compare as 1.2 rather than throwing. The comparison helper is static and private. Tests will probably go through the builder with a mocked remote config, or the helper could later be made package-private if direct tests are wanted. I keep it private for now to avoid widening the class's surface.

@@ -2,7 +2,9 @@
  * Decides whether the installed app must be updated, using values already held by the remote
  * config instance. Callers go through with(context), optionally add a listener with
  * onUpdateNeeded, and then call check, which builds the checker and runs it at once. The listener
- * receives the store URL only when an update is required and the versions differ.
+ * receives the store URL only when an update is required and the versions differ. Callers may also
+ * call onlyWhenOlder on the builder, so that the listener fires only when the installed version is
+ * older than the required one, comparing dotted versions part by part.
  */
 package com.taldano.companion;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads the force-update keys of the remote config and asks the listener to update when an update
- * is required and the installed version differs from the required one.
+ * is required and the installed version differs from the required one, or, when ordered comparison
+ * is enabled, when the installed version is older than the required one.
  */
 public class ForceUpdateChecker {
 
@@ -28,13 +31,16 @@
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final boolean onlyWhenOlder;
 
     /**
      * Private, so the Builder is the only way to create one.
      */
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean onlyWhenOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenOlder = onlyWhenOlder;
     }
 
     public static Builder with(Context context) {
@@ -48,10 +54,11 @@
         if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) return;
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
         String appVersion = getAppVersion();
-        // Versions are compared by string equality, not by order: a required 2.0 against an
-        // installed 2.1 still triggers the listener. When there is no listener or no app version,
-        // nothing happens.
-        if (onUpdateNeededListener != null && appVersion != null && !appVersion.equals(currentVersion)) {
+        // By default versions are compared by string equality, not by order: a required 2.0
+        // against an installed 2.1 still triggers the listener. With onlyWhenOlder, only an
+        // installed version older than the required one does. When there is no listener or no app
+        // version, nothing happens.
+        if (onUpdateNeededListener != null && appVersion != null && isUpdateNeeded(appVersion, currentVersion)) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         }
     }
@@ -65,9 +72,48 @@
         }
     }
 
+    private boolean isUpdateNeeded(String appVersion, String requiredVersion) {
+        if (!onlyWhenOlder) {
+            return !appVersion.equals(requiredVersion);
+        }
+        return compareVersions(appVersion, requiredVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part by the leading digits of each part; missing parts and
+     * parts without leading digits count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenOlder;
 
         Builder(Context context) {
             this.context = context;
@@ -79,10 +125,19 @@
         }
 
         /**
+         * Calls the listener only when the installed version is older than the required one,
+         * instead of whenever the two differ.
+         */
+        public Builder onlyWhenOlder() {
+            this.onlyWhenOlder = true;
+            return this;
+        }
+
+        /**
          * Creates the checker and runs it straight away; the builder keeps no result.
          */
         public void check() {
-            new ForceUpdateChecker(context, onUpdateNeededListener).check();
+            new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenOlder).check();
         }
     }
 }
